The FastCond registry repeats itself. Registering and unregistering a controller each carry their own copy of the same search by object identity, and the debug report and the memory dump each do their own type check and casts to reach a virtual controller's memory. Someone who adjusts one copy can easily miss the other, and registration and removal would then disagree about which controller is which. Each rule should be stated once. This is a cleanup only: registration, removal, report text, dump file names and everything callers use must stay exactly as they are.

I start with addController and removeController, because they have to agree. Both walk controllers by index and compare controllers.get(i).getController() with the argument using ==. The first returns early on a match and otherwise appends a new FastCondControllerMirror; the second removes the entry at the matching position and returns. The loop header and the comparison are the same in both, and only the action differs. The identity rule is explained in a comment in addController alone, so a reader of removeController has to work out that it is meant to be the same rule.

The second repetition is about virtual memories. getDebugInfo tests controllers.get(i).getController() with instanceof VirtualControllerMemory and then fetches the controller again to cast it into a local. dumpVirtualControllers makes the same test, then fetches the controller once more for getDevId and again inside a nested cast for dumpToFile. That is three fetches per virtual controller in the dump, and the last line is mostly parentheses. Nothing is wrong in the result, but the question being asked, whether this is a virtual memory and which one, is buried in the mechanics.

For the search I want a private indexOfController that returns the position of the first entry whose controller is the same object, or -1. Returning an index suits both callers: addController only needs to know whether one exists, and removeController needs the position to remove. A helper returning the mirror would serve the first equally well, but the second would then have to call remove with an object, which makes Vector search again, this time through equals. The index keeps removal tied to the entry that the identity check found.

I considered leaning on the collection's own indexOf or contains, but that does not fit. The vector holds FastCondControllerMirror objects while the argument is a ControllerMemory, and those methods compare with equals. The existing comment is explicit that an equal but distinct controller object gets its own mirror, so the hand-written == comparison has to survive. I move the statement about reference comparison to the helper, where the comparison now lives, and keep in addController the consequence that matters there.

For the virtual case I add a small private static getVirtualMemory that takes a mirror and returns its memory as a VirtualControllerMemory, or null when it is some other kind. Both loops then fetch it once and test for null. A separate list of virtual controllers would also remove the checks, but it would be a second piece of state to keep in step in addController and removeController, which is too much for two debugging methods. The dump now calls getDevId on the typed local; since the present code casts the very same object, it is the same call, provided VirtualControllerMemory is a kind of ControllerMemory, which it almost certainly is.

I deliberately keep the indexed loops in getDebugInfo and dumpVirtualControllers instead of turning them into for-each loops. An indexed loop asks for size() on every pass and tolerates the vector changing underneath it, whereas a Vector iterator throws ConcurrentModificationException in that situation. Whether that ever happens here I do not know, but a cleanup should not bring in a new exception for the sake of a shorter header. The report also needs the position.

Take a registry holding controllers A and B, in that order. Today addController(B) loops, matches at index 1 and returns, leaving two entries. With the helper, indexOfController(B) gives 1, the test for a negative index fails, and there are still two entries. For an unregistered C the old loop runs out and appends; the helper gives -1 and the same append happens, making three. removeController(A) removes index 0 in both forms, and removeController(C) leaves the two-entry registry untouched in both.

For the dump, take a virtual memory whose getDevId returns 7. The present lines build iso-7.bin and pass that File to dumpToFile, and the new ones do precisely that through the local. A controller that is not virtual fails instanceof today and is skipped; it now yields null and is skipped as well. A mirror whose controller is null behaves alike too, because instanceof is false for null and the helper therefore returns null without throwing. The report's rewrite counters follow the same path.

The public methods keep their names, parameters and return types, so callers are unaffected. VasTestDialog registers a controller, synchronizes, shows the report and triggers the dump, and VasInfoTestDialog uses the last three of those; all these calls compile and behave as before. Both helpers are private, so nothing new is offered to the outside, and no import is needed because the types involved are already used in the class.

If tests are written for this, the identity rule is the one worth pinning down: registering one object twice gives one entry, registering two objects that are equal but distinct gives two, and removing one of those leaves the other in place. Removing something that was never registered should change nothing. For the virtual side, a mixed registry should report rewrite counters only for the virtual entry and dump only that one, under a name built from its devId. Such tests should pass equally before and after the cleanup, which is the point of it.

@@ -42,29 +42,21 @@
 
     public void addController(ControllerMemory controller)
     {
-        for(int i = 0; i < controllers.size(); i++)
+        // Registering the same controller object twice adds nothing, while an equal but distinct
+        // object gets its own mirror.
+        if(indexOfController(controller) < 0)
         {
-            // Compares by reference, not equals(), so registering the same controller object twice
-            // adds nothing, while an equal but distinct object gets its own mirror.
-            if(controllers.get(i).getController() == controller)
-            {
-                return;
-            }
+            controllers.add(new FastCondControllerMirror(controller));
         }
-        controllers.add(new FastCondControllerMirror(controller));
     }
 
     public void removeController(ControllerMemory controller)
     {
-        for(int i = 0; i < controllers.size(); i++)
+        // An unregistered controller is ignored.
+        int index = indexOfController(controller);
+        if(index >= 0)
         {
-            if(controllers.get(i).getController() == controller)
-            {
-                // Returns right after removing, so the index shift caused by remove() never
-                // matters; an unregistered controller is ignored.
-                controllers.remove(i);
-                return;
-            }
+            controllers.remove(index);
         }
     }
 
@@ -79,9 +71,9 @@
             info.append("Total conds: ").append(controllers.get(i).getCondFile().getCondData().size()).append("\n");
             // Only virtual memories expose flash rewrite counters, so real controllers get just
             // key and cond counts.
-            if(controllers.get(i).getController() instanceof VirtualControllerMemory)
+            VirtualControllerMemory memory = getVirtualMemory(controllers.get(i));
+            if(memory != null)
             {
-                VirtualControllerMemory memory = (VirtualControllerMemory)(controllers.get(i).getController());
                 info.append("Total rewrites: ").append(memory.getTotalFlashRewrites()).append("\n");
                 info.append("Last rewrites: ").append(memory.getLastFlashRewrites()).append("\n");
             }
@@ -93,14 +85,35 @@
     {
         for(int i = 0; i < controllers.size(); i++)
         {
-            if(controllers.get(i).getController() instanceof VirtualControllerMemory)
+            VirtualControllerMemory memory = getVirtualMemory(controllers.get(i));
+            if(memory != null)
             {
                 // The path is relative to the working directory, e.g. devId 7 gives iso-7.bin; a
                 // controller with the same devId overwrites it.
-                File file = new File("iso-" + controllers.get(i).getController().getDevId() + ".bin");
-                ((VirtualControllerMemory) (controllers.get(i).getController())).dumpToFile(file);
+                File file = new File("iso-" + memory.getDevId() + ".bin");
+                memory.dumpToFile(file);
             }
         }
+    }
+
+    private int indexOfController(ControllerMemory controller)
+    {
+        for(int i = 0; i < controllers.size(); i++)
+        {
+            // Compares by reference, not equals().
+            if(controllers.get(i).getController() == controller)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static VirtualControllerMemory getVirtualMemory(FastCondControllerMirror mirror)
+    {
+        // Gives null when the mirrored controller is not a virtual one.
+        ControllerMemory controller = mirror.getController();
+        return controller instanceof VirtualControllerMemory ? (VirtualControllerMemory)controller : null;
     }
 
     public static FastCond get()
